The play service can be configured with a list of hosts, but a play request only ever goes to the first entry. If that host is down, playback fails even when other listed hosts are healthy, and if the first entry is blank the rest are ignored in favour of the built-in host.

Please make a play request work through the configured hosts in order until one answers with HTTP 2xx, skipping blank and repeated entries. If none does, report the last host's failure. Each host gets the full timeout and retry count, so a failing request may take longer. With one host or none configured, nothing should change.

The setting behind getNewPlayHosts holds a JSON array, so whoever fills it can list several hosts. buildPlayBaseUrl passes that string to getFirstPlayHost and works with the one host it gets back. Nothing after that point knows that alternatives exist: requestPlay receives one finished URL as a String and makes one httpGetForPlay call with it. That call takes a retry count, but any retry can only go to the same URL, which is little help when the host itself is the problem.

The blank case is a second gap with the same cause. Because only the first element is looked at, an array such as ["", "hostB"] gives an empty string, the TextUtils.isEmpty test sends the code to the else branch, and the built-in host is used although hostB is sitting in the configuration. Treating the setting as a list repairs both.

The host is chosen deep inside URL building, while the outcome is only known on the pool thread after the GET. The two have to be connected somehow. I can either hand the pool thread enough to build a URL when it needs one, or build all candidate URLs up front. I prefer building up front. The comment in requestPlay says the URL is built on the caller's thread so that the change to requestInfo.encryptedParams is visible as soon as requestPlay returns, and moving the build into the task would break that promise. Building a few extra strings is cheap next to a network call.

So the method that assembles the query returns a list with one URL per host, and its last part, which combines a base URL with the query, becomes a method of its own that takes the host. The query string is assembled once and shared by all hosts, and encryptedParams is still written once per request. In the encrypted form, the random hex pair is drawn inside the per-host method, so each URL gets a fresh pair, and the comment there has to say that. The plain form keeps its log line with the token masked.

buildPlayBaseUrl then takes the host as a parameter and no longer reads the host setting itself. Its scheme choice and its ServerHost step remain, and an empty or null host still leads to the built-in one. I use that for the unconfigured case: when the parsed list is empty, a single null entry goes in, so the list of URLs always has at least one element and the loop that sends requests always has a response to return.

Another option is to remember the failing host and start with the next one on the following request. That keeps a single request short, but the viewer who hits the dead host still sees a failure, and it needs shared mutable state between pool threads. Appending the built-in host after the configured ones is also tempting, but a configured list probably exists to direct traffic deliberately, so I leave the built-in host as the answer only when there is nothing usable in the list.

What counts as a failed host needs a plain rule. I move on for any result outside 200 to 299, which covers server errors as well as requests that get no HTTP status in that range. A 2xx reply ends the loop whatever its body says, because a service-level error inside the body is an answer from a working host and asking another one would probably give the same answer. A 404 also moves on: a host that does not serve the path is as useless to the player as one that is down.

Take ["hostA", "hostB"] with hostA returning 503 and hostB returning 200. Under the present lines the only URL is built for hostA, and the 503 is what requestPlay has to deal with. Under the new lines the first GET gives 503, a log line records it, the second GET goes to hostB, and its 200 response is returned as if it had been the only one. If hostB returns 502 instead, the 502 is what comes back, because the last failure wins.

With ["", "hostB", "hostB"] the present code goes to the built-in host. The new list parser drops the blank and the repeat, leaves hostB alone, and one request goes there. Skipping repeats matters because trying the same dead host twice only costs time. With a missing setting, an empty array, or text that does not parse as JSON, the parser returns an empty list and the built-in host is used, as today.

The price is time. timeOut and maxRetryTimes apply to each host, so two hosts that both time out can take about twice as long as one before the error arrives. Dividing the budget among hosts would shorten the first attempt for everybody, including those whose first host is merely slow, so I keep the full values. startPlay is taken before the loop and costPlay after it, so the reported cost covers all attempts, which is the time the viewer really waited.

For callers the shape of requestPlay does not move: same parameters, and since the loop hands over a single response, the handling that follows it should run once per request as before. StreamSdkHelper calls it with its own callback and update listener and needs no change. getFirstPlayHost is public, so it stays even though the URL building stops using it. The description at the top of the class names the URL builder and a single GET, so that sentence has to follow.

Tests should pin down the order of attempts, the stop at the first 2xx, the last failure being returned when every host fails, and the filtering of blank and repeated entries. One more should check that a single configured host leads to exactly one GET with the same timeout and retry count, and that an empty or malformed setting still reaches the built-in host.

@@ -1,7 +1,7 @@
 /*
  * Builds the play-service request URL, fetches the play response on a background thread, and turns
  * the parsed result into a playable stream URL through the streaming SDK wrapper. requestPlay
- * assembles the query string with buildPlayRequestUrl, runs the HTTP GET on ThreadPool, and sends
+ * assembles one URL per play host with buildPlayRequestUrls, tries them on ThreadPool, and sends
  * either an error built by buildErrMsg or the parsed BoxPlayInfo to the box-play callback.
  * fetchPlayUrl then rewrites the ft and mt query values, registers DRM listeners and asks the
  * wrapper for the final URL. The serial number and ft are read back from that URL. Error codes
@@ -35,7 +35,9 @@
 import com.mivaro.oneplayer.utils.unionsdk.sdk.UnionSdkWrapper;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,17 +55,15 @@
     /**
      * 获取正式版或非正式版play接口
      */
-    private static String buildPlayBaseUrl(Context context) {
+    private static String buildPlayBaseUrl(Context context, String playHost) {
         // The scheme for both the configured and the default host comes only from this setting.
         boolean isHttpsPlay = SettingConfig.PlayInfo.isHttpsPlay(context); // https play url
-        // The stored hosts are a JSON array string, and only its first element is used; a missing,
-        // empty or invalid array gives null and falls through to the built-in host.
-        String firstPlayHost = getFirstPlayHost(SettingConfig.PlayInfo.getNewPlayHosts(context));
         String playUrl;
-        if (!TextUtils.isEmpty(firstPlayHost)) {
+        // A null or empty playHost falls through to the built-in host.
+        if (!TextUtils.isEmpty(playHost)) {
             playUrl = isHttpsPlay ?
-                    ("https://" + firstPlayHost + "/ups-service/play") :
-                    ("http://" + firstPlayHost + "/ups-service/play");
+                    ("https://" + playHost + "/ups-service/play") :
+                    ("http://" + playHost + "/ups-service/play");
             LogUtils.info("play用配置项的: " + playUrl);
         } else {
             // Without a configured host, GlobalConfig.isProduction picks between the production
@@ -93,17 +93,17 @@
                                    final UnionSdkWrapper streamWapper,
                                    int playEncryptType) {
 
-        // The URL is built on the caller's thread before the task is queued, so
-        // buildPlayRequestUrl's change to requestInfo.encryptedParams is visible as soon as
+        // The URLs are built on the caller's thread before the task is queued, so the change
+        // buildPlayRequestUrls makes to requestInfo.encryptedParams is visible as soon as
         // requestPlay returns.
-        final String requestPlayUrl = buildPlayRequestUrl(context, requestInfo, streamWapper, playEncryptType);
+        final List<String> requestPlayUrls = buildPlayRequestUrls(context, requestInfo, streamWapper, playEncryptType);
         ThreadPool.add(new Runnable() {
             @Override
             public void run() {
                 long startPlay = System.currentTimeMillis();
                 // The blocking GET with its timeout and retry count runs on the pool thread, so
                 // every callback below also fires on that thread and not on the caller's.
-                BaseLocalModel responseData = HttpUtils.httpGetForPlay(requestPlayUrl, timeOut, maxRetryTimes);
+                BaseLocalModel responseData = httpGetInTurn(requestPlayUrls, timeOut, maxRetryTimes);
                 long costPlay = System.currentTimeMillis() - startPlay;
 
                 String boxPlayResponseJsonStr;
@@ -147,6 +147,45 @@
     }
 
     /**
+     * Sends the play request to each URL in order and returns the first HTTP 2xx reply. When no
+     * host gives one, the last failure is returned.
+     */
+    private static BaseLocalModel httpGetInTurn(List<String> playUrls, long timeOut, int maxRetryTimes) {
+        BaseLocalModel responseData = null;
+        for (String playUrl : playUrls) {
+            // Each host gets the full timeout and retry count.
+            responseData = HttpUtils.httpGetForPlay(playUrl, timeOut, maxRetryTimes);
+            if (responseData.getErrorCode() >= 200 && responseData.getErrorCode() < 300) {
+                break;
+            }
+            LogUtils.error("ppStreaming: play host failed: ErrorCode= " + responseData.getErrorCode());
+        }
+        return responseData;
+    }
+
+    /**
+     * Takes a JSON array string and returns its hosts in order, without blank or repeated ones.
+     * Empty input or a parse error gives an empty list.
+     */
+    private static List<String> getPlayHosts(String playHosts) {
+        List<String> hostList = new ArrayList<>();
+        if (!TextUtils.isEmpty(playHosts)) {
+            try {
+                JSONArray playHostsJsonArray = new JSONArray(playHosts);
+                for (int i = 0; i < playHostsJsonArray.length(); i++) {
+                    String playHost = playHostsJsonArray.optString(i);
+                    if (!TextUtils.isEmpty(playHost) && !hostList.contains(playHost)) {
+                        hostList.add(playHost);
+                    }
+                }
+            } catch (JSONException e) {
+                LogUtils.error("ppStreaming: playHosts error: " + e);
+            }
+        }
+        return hostList;
+    }
+
+    /**
      * 将playHosts数组拼接为以|分隔的字符串
      */
     public static String joinPlayHosts(String oldPlayHosts) {
@@ -248,14 +287,13 @@
     }
 
     /**
-     * Collects the request fields into a Bundle, encodes them as a query string, then either
-     * encrypts the whole query or appends it to the base URL. It also writes
+     * Collects the request fields into a Bundle, encodes them as a query string, then returns one
+     * request URL per play host, in the configured order. It also writes
      * requestInfo.encryptedParams when playEncryptType is 1, so it has a side effect on its
      * argument.
      */
-    private static String buildPlayRequestUrl(Context context, PlayRequestInfo requestInfo, UnionSdkWrapper streamWapper, int playEncryptType) {
-
-        String requestPlayUrl;
+    private static List<String> buildPlayRequestUrls(Context context, PlayRequestInfo requestInfo, UnionSdkWrapper streamWapper, int playEncryptType) {
+
         Bundle bundle = new Bundle();
         bundle.putString("appPlt", requestInfo.appPlt);
         bundle.putString("appId", requestInfo.appId);
@@ -321,15 +359,32 @@
         if (!TextUtils.isEmpty(requestInfo.token)) {
             paramsStr += "&token="+requestInfo.token;
         }
+        List<String> playHosts = getPlayHosts(SettingConfig.PlayInfo.getNewPlayHosts(context));
+        if (playHosts.isEmpty()) {
+            // A null host makes buildPlayBaseUrl use the built-in one.
+            playHosts.add(null);
+        }
+        List<String> requestPlayUrls = new ArrayList<>();
+        for (String playHost : playHosts) {
+            requestPlayUrls.add(buildPlayRequestUrl(context, playHost, paramsStr, requestInfo));
+        }
+        return requestPlayUrls;
+    }
+
+    /**
+     * Either encrypts the whole query or appends it to the base URL of the given play host.
+     */
+    private static String buildPlayRequestUrl(Context context, String playHost, String paramsStr, PlayRequestInfo requestInfo) {
+        String requestPlayUrl;
         // A global flag selects the encrypted URL form; a new random 16- and 48-character hex pair
-        // is made for each request.
+        // is made for each URL.
         if (CommonEncryptionUtil.isEncrypt) {
             String dummy = CommonEncryptionUtil.randomHexString(16);
             String privateFlag = CommonEncryptionUtil.randomHexString(48);
-            requestPlayUrl = CommonEncryptionUtil.generateEncryptedUrl(buildPlayBaseUrl(context), paramsStr, privateFlag, dummy, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqe6XLQF2JmXWgfh09t8TTZsOb6bnj+duiWw4G7pd5Uo1/DN7Xij3Tys9E7XBX0gdXKYI9j+6Fr45bM28fzl4AxUxnhzmbExRt1NJarDGMKo49ViRg1VbL+Wh9kRi+rAxBisdRiP2JEAL+Awqu80chZxxdyoI1k3fSLoZsv/PGkwolE71qsEM4BO1J9RWNp0wlNGqgR+bTwLKkoe7oiZaKaMsSBWNIBDkwgGKFJZzXMXMnqGsDmfbdi32j6hW9DdrxjCx/i9Nzahd1TWVnw9O1AHL5PD5kM3HzqkAewBu38sZxw8DSGYqG0fgVAQtiLHhlD/19F4NKxqL8IVCinMBHQIDAQAB", true);
+            requestPlayUrl = CommonEncryptionUtil.generateEncryptedUrl(buildPlayBaseUrl(context, playHost), paramsStr, privateFlag, dummy, "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAqe6XLQF2JmXWgfh09t8TTZsOb6bnj+duiWw4G7pd5Uo1/DN7Xij3Tys9E7XBX0gdXKYI9j+6Fr45bM28fzl4AxUxnhzmbExRt1NJarDGMKo49ViRg1VbL+Wh9kRi+rAxBisdRiP2JEAL+Awqu80chZxxdyoI1k3fSLoZsv/PGkwolE71qsEM4BO1J9RWNp0wlNGqgR+bTwLKkoe7oiZaKaMsSBWNIBDkwgGKFJZzXMXMnqGsDmfbdi32j6hW9DdrxjCx/i9Nzahd1TWVnw9O1AHL5PD5kM3HzqkAewBu38sZxw8DSGYqG0fgVAQtiLHhlD/19F4NKxqL8IVCinMBHQIDAQAB", true);
             LogUtils.error("ppStreaming: Play Request Url: " + requestPlayUrl);
         } else {
-            requestPlayUrl = buildPlayBaseUrl(context) + "?" + paramsStr;
+            requestPlayUrl = buildPlayBaseUrl(context, playHost) + "?" + paramsStr;
             // The log line replaces each occurrence of the token with "***" whenever a token is
             // set.
             LogUtils.error("ppStreaming: Play Request Url: " + (TextUtils.isEmpty(requestInfo.token)
